Joining clips only works for exactly two inputs today. An app that records or downloads a video in several segments has to join them pair by pair and look after the in-between files itself. Callers should be able to join any number of clips of the same type, in the order given, with one call that returns the usual result codes and leaves no helper files behind.

The existing join fills VIDEO_CONCAT with input1, input2 and output, so its shape fixes the number of clips at two. With /a/1.mp4, /a/2.mp4 and /a/3.mp4, a caller must first join 1 and 2 into a file of its own, then join that file with 3, check two result codes and delete the middle file. The class already has a template for this case, VIDEO_CONCAT_SAME_TYPE. It probably takes a text file naming the clips plus an output path, and copies the streams without encoding them again. What is missing is an operation that writes that text file and runs the template.

I add concatSameTypeVideo, which takes a List of paths and an output path. Stretching the two-input command to n inputs would mean building a filter expression whose size depends on the list, and probably encoding everything again. That is wasteful when the clips already match. The two-clip join stays as it is, because clips that differ still need it, and the new method's comment says its inputs must share codec and resolution.

For the three paths above, the new code writes three lines, file '/a/1.mp4', file '/a/2.mp4' and file '/a/3.mp4', in list order, and runs one command. A path with an apostrophe needs care, since each path sits inside single quotes: /a/it's.mp4 is written as file '/a/it'\''s.mp4', which closes the quote, adds an escaped apostrophe and opens the quote again. An empty list returns ERR_JNI_NO_INPUT before any file is created. If the helper file cannot be created or written, for instance because the temp directory does not exist, the result is ERR_JNI_NO_OUTPUT. Otherwise the code from optVideo comes back unchanged.

A fixed name for the helper file would be simpler, but it is risky. As far as I know, starting a command asks a running one to stop, so a second join can begin while the first is still finishing. The first would then delete a file that the second has just written under the same name. File.createTempFile gives each call its own file in the directory from getTemPath, and the finally block deletes only that one. The writer is closed before the command starts, so the tool reads a complete list. Because the temp directory now also matters to this operation, the comment on updateTemPath has to mention it.

Tests should pin down the order of the entries, the apostrophe case, the empty list and the missing temp directory. They should also check that no helper file remains after either success or failure. Only a run on a device can confirm that the native tool accepts absolute paths in the list and joins three matching clips into one playable file.

@@ -239,6 +239,40 @@
      */
     public int concatVideo(String input1, String input2, String output) {
         return optVideo(MessageFormat.format(VIDEO_CONCAT, input1, input2, output));
+    }
+
+    /**
+     * 拼接多个同类视频（编码、分辨率等需一致），按列表顺序拼接
+     * @param inputs    视频输入路径列表
+     * @param output    输出路径
+     * @return          执行结果
+     */
+    public int concatSameTypeVideo(List<String> inputs, String output) {
+        if (inputs.isEmpty()) {
+            return ERR_JNI_NO_INPUT;
+        }
+        File listFile = null;
+        try {
+            // 每次使用独立的列表文件，避免被上一次未结束的拼接误删
+            listFile = File.createTempFile("concat", ".txt", new File(getTemPath()));
+            FileWriter writer = new FileWriter(listFile);
+            try {
+                for (String input : inputs) {
+                    // 路径由单引号包裹，其中的 ' 需写成 '\''
+                    writer.write("file '" + input.replace("'", "'\\''") + "'\n");
+                }
+            } finally {
+                writer.close();
+            }
+            return optVideo(MessageFormat.format(VIDEO_CONCAT_SAME_TYPE, listFile.getAbsolutePath(), output));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ERR_JNI_NO_OUTPUT;
+        } finally {
+            if (listFile != null) {
+                listFile.delete();
+            }
+        }
     }
 
     /**压缩原始视频并去除音轨
@@ -490,7 +524,8 @@
     }
 
     /**
-     * Static, so the new directory applies to every later delVideo call on the shared instance.
+     * Static, so the new directory applies to every later delVideo or concatSameTypeVideo call on
+     * the shared instance.
      */
     public static void updateTemPath(String temPath) {
         CACHE_PATH_TEMP = temPath;
